When a saved mount's radar controller entry fails to load, the mount comes back unbound but still keeps its weapon-link offset. It then reports a weapon-link position and possibly a working weapon link with no controller, and nothing ever clears it. A mount with no controller should carry no weapon link.

In `read`, the controller and the weapon-link offset are restored independently. `radarController` becomes null when the compound is missing, wrongly typed or when `RadarControllerRef.load` yields empty. `radarWeaponLinkOffset` is restored whenever a long-typed entry exists. So a tag whose controller fails to load but whose offset is fine produces an unbound mount that still holds an offset. `getRadarWeaponLinkPos` and `hasWorkingWeaponLink` both look only at the offset, so they answer as if the mount were linked. The cleanup in `lazyTick` requires `radarController != null` before it unbinds, so this orphaned offset is never dropped. `write` also saves the offset whenever it is non-null, so the bad pair survives every later save.

The binding setters never produce this state at runtime. `setRadarController(controller)` and `clearRadarController` null the offset, and the two-argument setter always sets a controller. Loading is therefore the only source. The cleanest fix ties the offset to the controller where the data enters and leaves the entity. `read` accepts the offset only when the controller actually loaded. `write` stores the offset only inside the controller branch, so the saved tag keeps the same invariant. I prefer this to adding controller checks inside `getRadarWeaponLinkPos` or `hasWorkingWeaponLink`. The weapon-link adapter calls `hasWorkingWeaponLink`, and I don't want to change what it sees for a healthy mount.

Take a mount at (10,64,5) with a controller compound that cannot be loaded and an offset of (2,0,0) packed as a long. Today, after `read`, the controller is null and `getRadarWeaponLinkPos` returns (12,64,5). `hasWorkingWeaponLink` is true if a link still sits there. With the fix, the offset is null, the position is empty and `hasWorkingWeaponLink` is false. A tag with a valid controller and the same offset behaves exactly as before in both versions. So does a tag with neither entry, or with a controller but no offset.

The tag names and the long packing stay unchanged, and existing saves load as before except for the orphaned case. A test should save a mount bound with a weapon link and then replace the controller entry with an unloadable compound. After reloading, it should assert that `getRadarWeaponLinkPos` is empty. It should also check that a normally bound mount still round-trips its link position.

@@ -279,10 +279,11 @@
         tag.putString(ARM_STATE_TAG, this.armState.name());
         if (this.radarController != null) {
             tag.put(RADAR_CONTROLLER_TAG, this.radarController.save());
-        }
-        if (this.radarWeaponLinkOffset != null) {
-            // The offset is packed with BlockPos.asLong and restored with BlockPos.of.
-            tag.putLong(RADAR_WEAPON_LINK_OFFSET_TAG, this.radarWeaponLinkOffset.asLong());
+            // The offset is only meaningful alongside a controller, so it is never saved on its own.
+            if (this.radarWeaponLinkOffset != null) {
+                // The offset is packed with BlockPos.asLong and restored with BlockPos.of.
+                tag.putLong(RADAR_WEAPON_LINK_OFFSET_TAG, this.radarWeaponLinkOffset.asLong());
+            }
         }
         super.write(tag, registries, clientPacket);
     }
@@ -298,8 +299,10 @@
         this.radarController = tag.contains(RADAR_CONTROLLER_TAG, CompoundTag.TAG_COMPOUND)
             ? RadarControllerRef.load(tag.getCompound(RADAR_CONTROLLER_TAG)).orElse(null)
             : null;
-        // Only a long-typed entry is accepted; any other entry clears the offset.
-        this.radarWeaponLinkOffset = tag.contains(RADAR_WEAPON_LINK_OFFSET_TAG, CompoundTag.TAG_LONG)
+        // Only a long-typed entry is accepted; any other entry clears the offset. An offset without a
+        // loaded controller is dropped too, so an unbound mount never reports a weapon link.
+        this.radarWeaponLinkOffset = this.radarController != null
+                && tag.contains(RADAR_WEAPON_LINK_OFFSET_TAG, CompoundTag.TAG_LONG)
                 ? BlockPos.of(tag.getLong(RADAR_WEAPON_LINK_OFFSET_TAG))
                 : null;
         super.read(tag, registries, clientPacket);
